The optional update prompt has no memory. Tapping 以后再说, pressing back or tapping outside closes it, but the next update check shows the same version again straight away. Because checks run from the base activity, a user can be asked about one version over and over. Nothing stops a second prompt from opening over one already on screen either.

After the user puts off an optional update, it should stay quiet for that version for a day. Forced updates must always appear. Only one update prompt should be on screen at a time, and a forced prompt takes priority over an optional one.

Today showUpdataVersionDialog decides `force` from forceupdate and passes `!force` to createDialog. It fills the title and the decoded note, wires 以后再说 and 立即更新 to one listener, and shows the dialog. For an optional prompt the listener dismisses the dialog on either button. Only the update button does anything more, starting an ACTION_VIEW intent for the url. Choosing 以后再说 leaves no trace, and neither does a back press or an outside tap, which createDialog allows because the prompt is cancelable. So the next call asks again with no regard for the last answer. The base activity calls this method with the server's forceupdate, so any activity that runs the check will bring the prompt back.

The second weakness is stacking. Each call creates a fresh Dialog and shows it, and the class keeps no record of a prompt already on screen. If two checks overlap, two identical prompts stack. Worse, an optional prompt can sit over a forced one or under it, and the forced one is the one that matters.

To fix the first problem I need a small persisted record of the postponed version and the time it was postponed. SharedPreferencesUtil is what this class uses for the consent flag. I only know its setHasShowysxy method, though, and I do not want to guess at its other members or change how it stores its data. Instead I open a separate private preferences file through context.getSharedPreferences and give it two keys, one for the version name and one for the timestamp. That leaves the consent storage exactly as it is and keeps the update memory entirely inside this class.

Why not simply store "never show this version again"? The layout has only two buttons, and the left one says 以后再说, which means "later", not "never". A time-limited quiet period matches that wording. It also guarantees the user eventually hears about the version again. I pick one day, 24L * 60 * 60 * 1000 milliseconds, as the interval.

The check sits at the top of the method and applies only when `force` is false. A forced prompt is never suppressed. That matters for AboutUsActivity, which always passes "1" when the user explicitly checks for an update, so that path behaves exactly as before. isUpdatePostponed returns true only when the stored version equals the incoming one and the time since postponing is at least zero and below the interval. A different version name gets through at once, because a newer release deserves a fresh prompt. A stored time in the future, such as after the clock is set back, also counts as not postponed rather than as silence of unknown length.

Recording happens in three cases, all of them for optional prompts only: a tap on 以后再说, a back press and an outside tap. The first runs in the listener's non-update branch, which I guard with `!force` even though the later button is hidden for forced prompts. The other two go through an OnCancelListener, registered only when the prompt is optional. dismiss() does not fire the cancel listener, so the button path never records twice. A tap on 立即更新 clears the stored record, so someone who chose to update is not held back by an old postponement if they later come back and dismiss the prompt. versionname has to become final for the inner classes to use it. That stays compatible with every caller.

A null versionname is stored as an empty name, the same way the title already renders it as an empty suffix. Two null-named checks in a row are then treated as the same version. That is the only reading that makes sense without a name to compare.

For stacking, the singleton now keeps the prompt currently on screen and whether it is forced. The rule is this. If a prompt is already on screen and it is forced, any new call returns. If it is optional and the new one is optional too, the new call returns. If it is optional and the new one is forced, the old one is dismissed and the forced one takes its place. Dismissing the old prompt this way does not fire its cancel listener, so replacing it does not count as postponing.

Holding a Dialog in a singleton has two risks: it can keep a finished activity alive, and it can keep blocking prompts after its window is gone. I clear the field in an OnDismissListener, but only if the field still points at that same dialog. Dismiss callbacks are posted, so the old prompt's callback can run after the new one has been stored, and an unconditional reset would wipe out the new reference. An activity can also be destroyed while its dialog is still flagged as showing, and the dismiss listener would then never run. isUpdateDialogOnScreen therefore also requires the dialog's decor view to still have a window token. A prompt whose window has been torn down stops counting and no longer blocks later prompts. These two fields are the only state besides mInstance, so the comment claiming the class keeps no other state has to change. The method's javadoc and the file header also need to describe the new behaviour.

Take two example runs. Suppose forceupdate is "0" and versionname is "2.1.0". Today the user taps 以后再说, the prompt closes, and a check ten minutes later shows the same prompt again. With the change, the tap stores "2.1.0" and the current time, and the check ten minutes later returns without showing anything. A check 25 hours later, or one reporting "2.2.0", shows the prompt normally. In the second run an optional "2.1.0" prompt is on screen and AboutUsActivity calls with "1". Today a forced prompt opens on top, and the optional one stays underneath. With the change the optional one is dismissed without recording a postponement, and only the forced one remains. A second "1" call while it is still up returns immediately.

The forced prompt's own behaviour does not change. It still cannot be cancelled, still hides the later button and its divider, and still stays open after 立即更新. The note decoding, the ACTION_VIEW launch and its exception handling stay as they are. The consent dialogs are untouched.

A test should pin down several things. A postponed optional version stays suppressed inside the interval and shows again after it. A different version name shows at once. A future timestamp does not suppress. Forced prompts ignore the record, and 立即更新 clears it. On stacking, the test should cover these cases: optional over optional and forced over forced show nothing new, forced over optional replaces the old prompt, and a stale dialog whose window is gone does not block the next prompt. It should also confirm that the late dismiss callback of a replaced prompt leaves the new reference in place.

@@ -5,13 +5,17 @@
  * the activity. All three go through showYinSiDialog, which reports 0 for agree and 1 for refuse
  * and records agreement in SharedPreferencesUtil. The linked titles in the first dialog, and in
  * the login overlay, open bundled HTML pages through openWebPage, which hands them to ClickUtil.
+ * An optional update prompt that the user puts off stays quiet for that version for a day, and
+ * only one update prompt is on screen at a time, a forced one taking the place of an optional one.
  */
 package com.lz.localgamesz.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,9 +41,29 @@
 public class DialogUtil {
 
     /**
-     * Created on the first getInstance call and reused after that; the class keeps no other state.
+     * Created on the first getInstance call and reused after that; besides it the class keeps only
+     * the update prompt currently on screen.
      */
     private static DialogUtil mInstance;
+
+    /**
+     * Name of the preferences file that remembers a postponed optional update. It is kept apart
+     * from SharedPreferencesUtil so the consent flag and its storage stay as they are.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+    /**
+     * How long an optional update stays quiet after 以后再说, a back key or an outside tap.
+     */
+    private static final long LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * The update prompt on screen, if any, so a second check does not stack another one over it.
+     * Cleared when that prompt is dismissed, so no finished activity stays referenced.
+     */
+    private Dialog mUpdateDialog;
+    private boolean mUpdateDialogForce;
 
     public static DialogUtil getInstance() {
         if (mInstance == null) {
@@ -125,10 +149,24 @@
      * Only a forceupdate equal to "1" forces the update; null or any other value gives an optional
      * prompt. A forced prompt cannot be cancelled, hides the later button and its divider, and
      * stays open after the update tap, so opening the link again is the only action left.
-     */
-    public void showUpdataVersionDialog(final Activity activity, String forceupdate, String versionname, String note,
-                                        final String url, String dloadtype) {
+     * An optional prompt that was put off for the same version less than a day ago is not shown.
+     * While a prompt is on screen a new call shows nothing, except that a forced prompt replaces
+     * an optional one.
+     */
+    public void showUpdataVersionDialog(final Activity activity, String forceupdate, final String versionname,
+                                        String note, final String url, String dloadtype) {
         final boolean force = "1".equals(forceupdate);
+        if (isUpdateDialogOnScreen()) {
+            // A forced prompt on screen covers any new check; an optional one gives way only to a
+            // forced prompt. Dismissing it here does not count as putting the update off.
+            if (mUpdateDialogForce || !force) {
+                return;
+            }
+            mUpdateDialog.dismiss();
+        }
+        if (!force && isUpdatePostponed(activity, versionname)) {
+            return;
+        }
         final Dialog dialog = createDialog(activity, !force);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText("发现新版本" + (versionname == null ? "" : versionname));
         TextView textNote = dialog.findViewById(R.id.tv_dialog_content);
@@ -158,6 +196,8 @@
                     dialog.dismiss();
                 }
                 if (view.getId() == R.id.tv_dialog_yes) {
+                    // Choosing to update drops any earlier postponement.
+                    clearPostponedUpdate(activity);
                     try {
                         // The link goes to whatever app handles ACTION_VIEW for it; if none does,
                         // the exception is printed and nothing opens.
@@ -165,12 +205,79 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!force) {
+                    postponeUpdate(activity, versionname);
                 }
             }
         };
         textLater.setOnClickListener(listener);
         textUpdate.setOnClickListener(listener);
+        if (!force) {
+            // A back key or an outside tap on the optional prompt counts as 以后再说 too; a plain
+            // dismiss does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postponeUpdate(activity, versionname);
+                }
+            });
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a replaced prompt may report after its successor
+                // has been stored; only the prompt still recorded is cleared.
+                if (mUpdateDialog == dialog) {
+                    mUpdateDialog = null;
+                }
+            }
+        });
+        mUpdateDialog = dialog;
+        mUpdateDialogForce = force;
         dialog.show();
+    }
+
+    /**
+     * True while the recorded prompt is showing and its window is still attached. A dialog whose
+     * activity went away without dismissing it keeps isShowing true, so the window token is
+     * checked as well, and such a dialog no longer blocks new prompts.
+     */
+    private boolean isUpdateDialogOnScreen() {
+        if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+            return false;
+        }
+        Window window = mUpdateDialog.getWindow();
+        return window != null && window.getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * True while the optional prompt for this version is inside its quiet period. A different
+     * version name, or a stored time in the future (a clock set back), lets the prompt through.
+     */
+    private boolean isUpdatePostponed(Context context, String versionname) {
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String laterVersion = preferences.getString(KEY_LATER_VERSION, null);
+        if (laterVersion == null || !laterVersion.equals(versionKey(versionname))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < LATER_INTERVAL;
+    }
+
+    private void postponeUpdate(Context context, String versionname) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATER_VERSION, versionKey(versionname))
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponedUpdate(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // A missing version name is stored as an empty one, the same way the title shows it.
+    private static String versionKey(String versionname) {
+        return versionname == null ? "" : versionname;
     }
 
     /**
